When setting up logging fails part way, the call returns false but its changes stay behind. In exclusive mode the loggers that already existed have lost their handlers, so the application goes silent. Any logger configured before the failure keeps its new level and destinations. It also stays registered, so every later setup call returns false without trying. A failed setup should leave logging as it was before the call: same handlers, same levels, same root destination and root level. A corrected second attempt should then be able to run. Successful setups must behave as they do today.

The public setup method answers with a boolean, and a caller who receives false naturally assumes that nothing happened. That assumption is wrong today. The method changes live loggers of the running virtual machine as it goes, and when an exception arrives it ends in return false with nothing put back. The false result therefore covers two very different situations: no change at all, and a half-finished change that nobody can see from the outside.

The first kind of leftover comes from exclusive mode. The loop over the logger names strips the handlers from each logger it reaches, and it does so before the new configuration is applied through setupLogging(mainConfig). If anything fails after that loop, the old handlers are gone and the new ones are not in place. Nothing in the method keeps a reference to what it took away, so it has no means of repairing this.

The second kind comes from the configuring step. There, log.setLevel(level) replaces the level of a logger right away, and its destinations follow. An exception at the third logger leaves the first two changed. These are shared instances, so any other code that logs under the same names feels the new level, even though the setup as a whole has failed.

The third leftover makes the other two permanent. The method begins by returning false when _loggers is not empty, which is meant to stop a second setup after a good one. Registration probably goes logger by logger, so a failed run that got past its first logger trips the same guard. A corrected retry then never starts. The wizard's log manager only calls setup when getRootLogs() is empty, so it would also skip its attempt after such a failure.

Take an exclusive call with "stdout" and "FINE", the combination the string substitution engine uses. Suppose the root logger holds one ConsoleHandler and has level INFO, and creating a destination throws. Today the root logger ends up with no handlers and the call returns false. With the new lines the loop first records the root logger with its one handler and level INFO; the failure then puts that handler back, and the call still returns false.

A second example is a non-exclusive call for two loggers, "app.one" and "app.two", both with a null level, where the failure strikes at "app.two". Today "app.one" stays at the new level, say FINE, and stays registered, so the next call stops at the guard. With the new lines both levels return to null, which means inherited, the registry is empty again, and the next call goes past the guard and does real work.

I consider building everything first and only then touching the loggers. That is cleaner in theory, but attaching a destination to a logger is itself a step that can probably throw, so a window of partial change would remain. It would also reorder the exclusive step against the rest. Recording the state just before the first change and restoring it on failure closes the window and leaves the successful path in its present order.

The record has to live in a field and not in a local variable. The configuring step is a protected method with a fixed parameter, and a subclass may call or override it, so I do not want to change its signature. The map is keyed by the logger itself and keeps only the first state seen. That matters in exclusive mode: a logger stripped in the loop and configured later must return to what it was before the loop, not to its stripped state. The map also holds the loggers strongly, so none is collected in the middle of a setup.

For each logger I keep the handlers, the level and the flag for using parent handlers. I never see that last flag change in the lines I touch, but attaching a destination may well turn it off, and restoring it costs nothing when it has not moved. Restoring handlers works by difference: those that were not there before are removed, and those that are missing are added. Handlers that stayed attached throughout are left alone, so they miss no records.

A handler that the failed run attached is detached, and if it is a FileHandler it is also closed. Otherwise its file would stay locked, and a retry with the same path would find the name taken and write to a differently numbered file. I do not close other kinds of handler. A plain stream handler closes its stream, and if one wraps standard output, closing it would silence the whole process. Closing the same file handler twice, when two loggers share it, is harmless.

The undo goes in a finally clause guarded by a local flag that becomes true only after the configuration has been applied. Putting it in the existing catch would cover exceptions only, whereas a missing class surfaces as an Error and passes straight through that clause. With finally, the loggers are repaired in that case as well, and the Error still reaches the caller as it does now. The same clause empties the map after every run, good or bad, so the factory does not hold on to old handlers.

The root destination and root level need the same care. They are read before the try and written back on failure. I do not reset them to null, because a global level change or an earlier setup without any loggers may have set a root level that is still valid. The registry can simply be cleared, since the guard at the top ensures it is empty whenever a run gets that far. These three go first in the undo, so the factory is usable again even if restoring a logger throws.

One limit remains. A destination that was created but never attached to a logger is unknown to the recorded state, so if it opens its file on creation, that file stays open after a failure. How Destination behaves here still has to be checked, and closing it would belong in that class. Likewise, a handler that another thread attaches to one of these loggers during a failing setup is taken for a new one. The window is short, and I accept it.

Tests should force a failure through a subclass that overrides the protected method: call the parent, then throw. After an exclusive run, the root logger should have exactly its earlier handlers and level, getRootLogs() should be empty, and getRootLevel() should equal its earlier value. A second call that does not throw should return true. A further case should pin down that a successful exclusive setup still leaves the old handlers detached, and that a call after it still returns false.

@@ -26,6 +26,7 @@
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -58,6 +59,12 @@
     private Level                 _rootLevel;
 
     /**
+     * The loggers changed by the running setup, each with the state it had before the first
+     * change. Needed to undo a setup that fails; emptied when the setup ends.
+     */
+    private final Map<Logger, LoggerState> _touchedLoggers = new HashMap<Logger, LoggerState>();
+
+    /**
      * Created lazily under the class lock in getFactory.
      */
     private static LogFactory     s_factory;
@@ -146,16 +153,24 @@
      * @param defaultLevel the default logging level, or null to keep the configured one.
      * @param isExclusive whether to remove the handlers of all existing loggers first.
      * @param logs the Loggers' names or null.
-     * @return true if the setup was successful, false otherwise.
+     * @return true if the setup was successful, false otherwise. When a setup fails, the loggers
+     *         are put back to the state they had before the call, and setup can be tried again.
      */
     public boolean setupLogging(String defaultDest, final String defaultLevel, boolean isExclusive, final String... logs)
     {
-        // Setup runs once per factory: once any logger has been registered, every later call
-        // returns false without touching the configuration.
+        // Setup succeeds once per factory: once any logger has been registered, every later call
+        // returns false without touching the configuration. A failed setup leaves no logger
+        // registered.
         if(!_loggers.isEmpty())
         {
             return false;
         }
+
+        // Kept for the case that the setup fails. They need not be null: an earlier setup without
+        // loggers or a global level change may have set them.
+        final Destination previousDest = _rootDest;
+        final Level previousLevel = _rootLevel;
+        boolean configured = false;
         
         if (_debug)
         {
@@ -179,6 +194,8 @@
 	                // A name can map to a logger that has since been collected; getLogger then
 	                // returns null and the loop stops early, leaving later loggers untouched.
 	                while (logger != null){
+	                	// Keep the handlers, so that they can be put back if the setup fails.
+	                	rememberLogger(logger);
 	                	// getHandlers returns an array copy, so removing handlers while iterating
 	                	// over it is allowed.
 	                	for(Handler h: logger.getHandlers()){
@@ -345,6 +362,7 @@
             }
             mainConfig.setDefaultConfiguration(defaultConfig);
             setupLogging(mainConfig);
+            configured = true;
         }
         catch (Exception e)
         {
@@ -363,6 +381,21 @@
                 System.out.println(sw.toString());
             }
             return false;
+        }
+        finally
+        {
+            // Also reached when an Error passes through, which the catch above does not handle.
+            try
+            {
+                if (!configured)
+                {
+                    undoSetup(previousDest, previousLevel);
+                }
+            }
+            finally
+            {
+                _touchedLoggers.clear();
+            }
         }
         // Records are flushed only in debug mode, through the first of these two loggers that
         // exists.
@@ -522,6 +555,8 @@
 
             levelType = (levelType == null) ? defaultLevelType : levelType;
             Level level = Jdk14LogLevelMapper.mapToJdkLevel(levelType.name());
+            // Must come before the first change to the logger.
+            rememberLogger(log);
             log.setLevel(level);
             List<DestinationRefType> destRefList = logger.getDestinationRef();
             if (destRefList != null)
@@ -567,4 +602,90 @@
         }
 
     }
+
+    /**
+     * Records the state of a logger that the running setup is about to change.
+     * 
+     * @param logger the Logger to be changed.
+     */
+    private void rememberLogger(final Logger logger)
+    {
+        // Only the first state counts: in exclusive mode a logger can be stripped of its handlers
+        // first and configured later.
+        if (!_touchedLoggers.containsKey(logger))
+        {
+            _touchedLoggers.put(logger, new LoggerState(logger));
+        }
+    }
+
+    /**
+     * Takes back everything a failed setup has changed.
+     * 
+     * @param previousDest the root destination before the setup, or null.
+     * @param previousLevel the root level before the setup, or null.
+     */
+    private void undoSetup(final Destination previousDest, final Level previousLevel)
+    {
+        // The factory comes first, so that setup can be tried again even if a logger cannot be
+        // restored.
+        _loggers.clear();
+        _rootDest = previousDest;
+        _rootLevel = previousLevel;
+
+        for (LoggerState state : _touchedLoggers.values())
+        {
+            state.restore();
+        }
+    }
+
+    /**
+     * The settings of a logger at the time this object was created.
+     */
+    private static final class LoggerState
+    {
+        private final Logger        _logger;
+        private final Level         _level;
+        private final boolean       _useParentHandlers;
+        private final List<Handler> _handlers;
+
+        LoggerState(final Logger logger)
+        {
+            _logger = logger;
+            // A null level means that the logger inherits the level of its parent.
+            _level = logger.getLevel();
+            _useParentHandlers = logger.getUseParentHandlers();
+            _handlers = Arrays.asList(logger.getHandlers());
+        }
+
+        /**
+         * Puts the recorded settings back. Handlers that are still attached are left alone.
+         */
+        void restore()
+        {
+            for (Handler handler : _logger.getHandlers())
+            {
+                if (!_handlers.contains(handler))
+                {
+                    _logger.removeHandler(handler);
+                    // Release the file, so that another setup can open it again. Other handlers
+                    // are not closed, because they may write to System.out or System.err.
+                    if (handler instanceof FileHandler)
+                    {
+                        handler.close();
+                    }
+                }
+            }
+
+            List<Handler> attached = Arrays.asList(_logger.getHandlers());
+            for (Handler handler : _handlers)
+            {
+                if (!attached.contains(handler))
+                {
+                    _logger.addHandler(handler);
+                }
+            }
+            _logger.setUseParentHandlers(_useParentHandlers);
+            _logger.setLevel(_level);
+        }
+    }
 }
